A tool entry loses part of its state whenever it is passed through a Parcel, for example in an Intent extra, a Bundle or saved instance state. The server-side fields survive. The three client-side values, freshTime, badgeTextStr and sameWithCatch, come back as 0, null and false.

Any screen that receives a tool this way shows the wrong badge text and loses the other two values. A parceled tool should come back equal to the one that was sent, including these client-side values.

Callers that set or read the fields today must keep working unchanged.

Today the class writes ten values to the Parcel and reads the same ten back in the constructor that takes a Parcel: pictureUrl, name, jumpUrl, pictureId, id, badgeViewType, badgeViewText, badgeViewString, pvId and needlogin. The header comment says so openly. The three client-side values, freshTime, badgeTextStr and sameWithCatch, are not part of that sequence. After a round trip they hold the Java defaults because the constructor never assigns them.

That is a real gap rather than a documented design choice. badgeTextStr drives what the all-tools adapter shows: it reads getBadgeTextStr() and checks getBadgeViewType() against 0. So a tool that is sent to another component as a Parcelable and shown there loses its badge text. sameWithCatch and freshTime are set on the client for the same kind of display and refresh logic, and they vanish in the same way. The comment only records the loss. Nothing compensates for it.

The cause is simply that the Parcelable code covers the server fields only. The client fields are declared apart from one another: freshTime sits under the 客户端 banner, while sameWithCatch is declared right after needlogin. One of them, badgeTextStr, is even declared near the bottom of the class, below its accessors. That scattering probably explains why nobody extended writeToParcel when the fields appeared.

I want writeToParcel and the Parcel constructor to carry all thirteen values. I also want the class laid out so the next person sees every field in one place before reaching the serialization code. That is why I gather the client-side declarations into one block right after needlogin, under the existing banner. The stray badgeTextStr declaration moves up beside freshTime and sameWithCatch. Its comment loses the sentence saying it is not parceled, because that will no longer be true. It keeps the note that it is separate from the int badgeViewText and from badgeViewString.

For the order, I append the three new values after needlogin rather than threading them in between the server fields. Writer and reader both live in this class and change together, so any consistent order would work. Keeping the first ten positions exactly as they are makes the change easy to check against the old sequence. It also keeps a clear boundary between what the server supplies and what the client computes. I also rewrite the comment in writeToParcel so it names that split, instead of only warning about swaps.

For encoding, freshTime is a long, so writeLong and readLong fit. badgeTextStr is a String and may be null, which is normal: in the adapter it is read into a local and probably checked. writeString and readString already carry null through, the same way they do for badgeViewString, so no extra flag is needed. For sameWithCatch I write a byte, 1 or 0, and read it back with readByte() != 0. That is the usual way to put a boolean into a Parcel that works on every API level. The file already avoids anything fancier than writeInt and writeString, so it stays in the same spirit.

I consider leaving the parcel alone and having receivers recompute the client fields after unparceling. The adapters would then need to know how badgeTextStr and sameWithCatch were derived in the first place. That logic lives somewhere in the servants and the fragment, not at the receiving end. It would spread knowledge of this bean's internals across several classes. Fixing the round trip where the format is defined is the smaller and more honest change.

freshTime stays a public field, because other code may well assign or read it directly, and renaming or hiding it would break that. I add getFreshTime and setFreshTime next to the other accessors so new code can treat it like every other property. The public field itself is unchanged. The header comment at the top of the file also changes: it now says thirteen values are written, the server fields first and the client fields after them. The old sentence about 0, null and false coming back is turned around to say that a round trip keeps them.

A small worked example makes the difference concrete. Take a tool with name "Orders", needlogin 1, badgeViewType 0, badgeTextStr "NEW", sameWithCatch true and freshTime 1700000000000. Today, writing it to a Parcel and reading it back yields name "Orders", needlogin 1 and badgeViewType 0, but badgeTextStr null, sameWithCatch false and freshTime 0. With the new sequence the same round trip gives all six values back exactly. The ten server fields are read from the same positions as before.

A second case is a tool built with the no-argument constructor, like the items the guest fragment creates with new ToolBean() and then fills through setName, setPictureId or setId. Here the client fields are never set. Before, these came back as 0, null and false. Now they are written and read as 0, null and false, so the result is identical. Callers that never touch the client fields see no change at all.

There is one compatibility question: whether anything depends on the byte layout of this Parcel. Parcels are a transport between components of the running app and are not meant for persistent storage. The writer and reader here are the only two places that know the layout. Saved instance state is restored by the same build that wrote it. So extending the layout does not break any stored data or server contract, and the JSON keys the servants read, such as pointcount, pvid and needlogin, are untouched.

Nothing else in the class changes behaviour. CREATOR still calls the Parcel constructor and newArray still allocates plain arrays. describeContents still returns 0 because no file descriptors are involved. All existing getters and setters keep their names and semantics, so every current caller compiles and gets the same values. The only difference is that values which used to be dropped in a Parcel are now kept.

A test should pin this down directly. It should build a ToolBean with every field set to a non-default value, including a non-null badgeTextStr, sameWithCatch true and a large freshTime. It writes the bean to a Parcel, resets the data position to 0, reads it back through CREATOR.createFromParcel, and asserts that all thirteen getters match. A second case should leave badgeTextStr null and sameWithCatch false to confirm the null and false paths. A third should confirm that the data position after reading equals the data size, so that writer and reader consume the same number of bytes.

@@ -1,10 +1,10 @@
 /*
  * Describes one tool entry: a picture URL or resource id, name, jump URL, id, badge settings, pv
  * id and a login-required code, plus client-side fields. It implements Parcelable so Android can
- * pass it in a Parcel. writeToParcel writes ten fields, and the Parcel constructor reads them back
- * in exactly the same order. CREATOR lets the framework call that constructor. freshTime,
- * badgeTextStr and sameWithCatch are not parceled, so after a round trip they come back as 0, null
- * and false.
+ * pass it in a Parcel. writeToParcel writes thirteen fields, and the Parcel constructor reads them
+ * back in exactly the same order. CREATOR lets the framework call that constructor. The ten server
+ * fields come first; the client-side fields freshTime, badgeTextStr and sameWithCatch follow them,
+ * so a round trip keeps them instead of resetting them to 0, null and false.
  */
 package com.calbedor.main.me.bean;
 
@@ -22,6 +22,19 @@
     private String badgeViewString;
     private int pvId;
     private int needlogin;
+
+    /***************** 客户端 **************/
+    /**
+     * Client-side state. None of it comes from the server, but all of it is parceled after the
+     * server fields so it survives being passed between components.
+     */
+    public long freshTime;
+
+    /**
+     * Separate from the int badgeViewText and from badgeViewString.
+     */
+    private String badgeTextStr;
+
     private boolean sameWithCatch;
 
     public String getId() {
@@ -104,8 +117,13 @@
         this.needlogin = needlogin;
     }
 
-    /***************** 客户端 **************/
-    public long freshTime;
+    public long getFreshTime() {
+        return freshTime;
+    }
+
+    public void setFreshTime(long freshTime) {
+        this.freshTime = freshTime;
+    }
 
     /**
      * Parcelable requires a static field with exactly this name; the framework looks it up to
@@ -131,7 +149,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is part of the format and must match ToolBean(Parcel) step by step. Swapping
         // name and jumpUrl here alone would swap their values on the reading side. A new field has
-        // to be added in both places at the same position.
+        // to be added in both places at the same position. The ten server fields come first, then
+        // the client-side fields freshTime, badgeTextStr and sameWithCatch.
         dest.writeString(this.pictureUrl);
         dest.writeString(this.name);
         dest.writeString(this.jumpUrl);
@@ -142,6 +161,10 @@
         dest.writeString(this.badgeViewString);
         dest.writeInt(this.pvId);
         dest.writeInt(this.needlogin);
+        // Client-side fields, appended after the server fields.
+        dest.writeLong(this.freshTime);
+        dest.writeString(this.badgeTextStr);
+        dest.writeByte(this.sameWithCatch ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -162,6 +185,10 @@
         this.badgeViewString = in.readString();
         this.pvId = in.readInt();
         this.needlogin = in.readInt();
+        // Client-side fields, read in the order writeToParcel appends them.
+        this.freshTime = in.readLong();
+        this.badgeTextStr = in.readString();
+        this.sameWithCatch = in.readByte() != 0;
     }
 
     public String getBadgeTextStr() {
@@ -172,12 +199,6 @@
         this.badgeTextStr = badgeTextStr;
     }
 
-    /**
-     * Separate from the int badgeViewText and from badgeViewString; it is not parceled, so it is
-     * lost across a parcel round trip.
-     */
-    private String badgeTextStr;
-
     public boolean isSameWithCatch() {
         return sameWithCatch;
     }
